The price group list always fits up to four groups side by side, whatever screen shows it. A dialog or page that wants fewer, wider columns, or more narrow ones, cannot ask for that. Let each screen choose the limit, keeping four as the default.

The width of every group column is worked out in the ViewHolder constructor: the screen width less a 125dp start margin is divided by the smaller of maxNum and the number of groups. maxNum is a local variable fixed at 4, so no caller can influence it. The adapter serves both MembershipPriceDialog and RechargeCenterFragment, and those two places don't necessarily have the same idea of how wide a price column should be.

I turn the limit into a field on the adapter that starts at 4 and can be changed through a setter. Another constructor parameter would also work, but the limit is an optional layout preference, and a setter leaves the existing two-argument construction as it is in both callers. The 125dp margin stays fixed: it probably has to line up with something in the surrounding layout, so opening it up is a separate question. The division itself keeps its form, and only the source of the limit changes.

On a 1080px screen at density 3.0 the margin is 375px, leaving 705px. With 6 groups the present lines give 705 / 4, truncated to 176px, and there is no way to get anything else. Under the new lines an untouched adapter still gives 176px, while a limit of 3 gives 235px. With only 2 groups and a limit of 3, the group count still wins and each column gets 352px, just as it does today.

A limit below 1 makes no sense: zero would make the float division infinite and the cast would yield an enormous width, so the setter rejects it with an IllegalArgumentException. Timing matters too, since the width is read when a holder is created; a limit set later leaves existing holders alone, and the setter's comment says to call it before attaching the adapter. A test should pin the default width, the width with a limit of 3, the case with fewer groups than the limit, and the rejection of 0.

@@ -22,8 +22,21 @@
 
 public class PriceGroupListAdapter extends BaseAdapter<List<PriceItem>, PriceGroupListAdapter.ViewHolder> {
 
+    private int mMaxVisibleGroups = 4;
+
     public PriceGroupListAdapter(Context context, List<List<PriceItem>> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets how many groups may share the width left after the start margin. Call this before the
+     * adapter is attached to its list: holders that already exist keep their width.
+     */
+    public void setMaxVisibleGroups(int maxVisibleGroups) {
+        if (maxVisibleGroups < 1) {
+            throw new IllegalArgumentException("maxVisibleGroups must be at least 1");
+        }
+        mMaxVisibleGroups = maxVisibleGroups;
     }
 
     @Override
@@ -47,16 +60,16 @@
 
         public ViewHolder(ItemRechargeMembershipPriceGroupBinding binding) {
             super(binding);
-            int maxNum = 4;
             float marginStart = UIUtil.dip2px(PriceGroupListAdapter.this.mContext, 125);
-            // The width left after a 125dp start margin is split among at most four columns. On a
+            // The width left after a 125dp start margin is split among at most mMaxVisibleGroups
+            // columns, 4 unless set otherwise. With that default, on a
             // 1080px screen at 3.0 density (375px margin) with 6 groups, each list gets
             // (1080-375)/4 = 176px; with 2 groups, each gets half. The outer item count is read
             // when the holder is created, so later changes in the number of groups don't resize
             // holders that already exist.
             float availableWidth = TDevice.getScreenWidth() - marginStart;
             //计算每一列的宽度
-            float itemWidth = availableWidth / Math.min(maxNum, PriceGroupListAdapter.this.getItemCount());
+            float itemWidth = availableWidth / Math.min(mMaxVisibleGroups, PriceGroupListAdapter.this.getItemCount());
             ViewGroup.LayoutParams lp = binding.listRv.getLayoutParams();
             lp.width = (int) itemWidth;
             binding.listRv.setLayoutParams(lp);
